In AimListReplyMarshaller, the XML code repeats itself. Writing a reply spells out the same null check, element start, content and element end for each of the seven fields, and reading one keeps a success flag that every known field has to set by hand. A slip in any copy, such as a wrong element name or a forgotten flag, is easy to make and hard to spot. State each rule once, so that adding or reviewing a field is simple. The XML produced, the elements accepted and the error for an unknown element must stay exactly as they are.

The writing side, toXml, casts its argument to AimListReply and then handles seven fields in turn. For each one it asks the getter whether the value is null and, if it is not, starts a node with the name of the matching Attributes constant, lets the field's AttributeMarshaller write the content, and ends the node. Every block has this shape. Only three things vary: the constant, the marshaller and the getter.

That makes thirty-five lines that carry seven lines' worth of information. The getter appears twice in each block, once in the check and once in the write, so a copied block can easily test one field and write another. Nothing in the compiler catches that, because every marshaller has the same declared type, AttributeMarshaller with Attributes as its parameter, and the mix-up would only show as a missing or wrong element in the output.

The reading side has a smaller version of the same habit. attributeFromXml starts with result set to false, each of the seven cases sets it to true before its break, and after the switch a false value leads to the IllegalArgumentException. The method therefore never returns false: either a case has set the flag and the answer is true, or the method throws. The flag is bookkeeping for something the control flow can say directly.

It also has an awkward failure mode. If someone adds a case and forgets the flag line, the setter runs, the value is stored, and the method then complains that no such attribute exists, which points at the wrong cause. With a return in each case, leaving it out of a new case would instead drop through into whatever follows, so the discipline is not gone, but it shrinks from two statements to one.

For writing, I want one private method that takes the constant, the marshaller, the field value and the two stream arguments, and does the null check and the start, write and end sequence. toXml then becomes seven calls in the same order as today. I name it attributeToXml so that it pairs with attributeFromXml. It can be private because only toXml needs it, and that adds nothing for a subclass to depend on.

The value parameter has to be Object, since the fields are strings, a MessageStatus, DateTime values and a DateAndHms. The same declared marshaller type already accepts all of these in toXml, so its own toXml method probably takes Object as well; that signature is the one thing to confirm by compiling. I see no need for a type parameter on the new method, because it would not tie a marshaller to its value type any more tightly than today.

I consider going further and driving both directions from a table keyed by Attributes, holding a marshaller, a getter and a setter for each constant. That would remove the switch too, but it is a different design for seven fields, and it would sit oddly beside the public marshaller fields such as _aimId. Moving the element writing into a shared base class is also tempting, yet it would reach beyond this class for a problem I can settle here.

For reading, each case sets its field and returns true, and the throw after the try block becomes unconditional. The default branch still breaks, so it still arrives at that throw, just as it does now with the flag left false. I keep the boolean return type even though the only value ever returned is true, because the method is protected and a subclass may call or override it. A short comment on the method says so, which spares the next reader from searching for a false path.

Another option is to narrow the try block to the valueOf call alone and put the switch after it. That reads well, but it shifts the whole switch and calls for a decision about the default branch, which would then need a throw of its own. Returning from inside the existing try gets rid of the flag without touching how exceptions from the readers travel, so I prefer it.

Take a reply whose aimId is "AIM1" and whose other six fields are null. Today the first check passes, startNode receives "aimId", _aimId writes "AIM1" and endNode closes the element; the other six checks fail and write nothing. Afterwards the first call passes Attributes.aimId, _aimId and "AIM1", the value is not null, and the same three steps happen with the same name. The other six calls receive null and do nothing, so the result is still a single aimId element.

On the way in, take a child named endDate. Today its case calls setEndDate, sets result to true, breaks, skips the error and returns true; afterwards it calls setEndDate and returns true at once. Take a child named foo instead. valueOf throws with attribute still null, control reaches the code after the try block, and today the false flag raises "No attribute foo in class AimListReply". With the new lines the same throw is reached without a test, with the same type and text.

One small difference remains in toXml: each getter runs once per field instead of twice when the value is present. For ordinary accessors that has no visible effect, and it means the value that is checked is exactly the value that is written. The arguments are evaluated call by call, so the getters still run in element order, between the writes of their neighbours. A field that is null never touches its marshaller, as before, even if that marshaller has not been set up yet.

NdrAimListMarshaller wraps this class's shared instance in an array marshaller for its _replies, so replies travel inside larger lists and an altered element name or order would surface there too. Nothing it relies on moves: instance, the signatures of toXml and attributeFromXml, and the Attributes constants all keep their present form. Element names still come from name() on those constants, so the XML vocabulary is unaffected. The binary form is a separate concern and needs no attention here.

A test should pin the places where a copy could go wrong. A reply with all seven fields set to distinct values should produce seven elements in the order aimId, aimReference, messageStatus, startDate, endDate, modified, varDescription, and reading them back should give equal values; startDate and endDate need different values, or a swap would go unnoticed. An empty reply should produce no child elements. An unknown child foo should still raise IllegalArgumentException with the exact message above.

@@ -120,39 +120,23 @@
 		AimListReply value = AimListReply.class.cast(o);
 		// Each field is checked separately, so a reply with only aimId set produces one aimId
 		// element and nothing for the other six.
-		if (value.getAimId() != null) {
-			stream.startNode(Attributes.aimId.name());
-			_aimId.toXml(value.getAimId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAimReference() != null) {
-			stream.startNode(Attributes.aimReference.name());
-			_aimReference.toXml(value.getAimReference(), stream, context);
-			stream.endNode();
-		}
-		if (value.getMessageStatus() != null) {
-			stream.startNode(Attributes.messageStatus.name());
-			_messageStatus.toXml(value.getMessageStatus(), stream, context);
-			stream.endNode();
-		}
-		if (value.getStartDate() != null) {
-			stream.startNode(Attributes.startDate.name());
-			_startDate.toXml(value.getStartDate(), stream, context);
-			stream.endNode();
-		}
-		if (value.getEndDate() != null) {
-			stream.startNode(Attributes.endDate.name());
-			_endDate.toXml(value.getEndDate(), stream, context);
-			stream.endNode();
-		}
-		if (value.getModified() != null) {
-			stream.startNode(Attributes.modified.name());
-			_modified.toXml(value.getModified(), stream, context);
-			stream.endNode();
-		}
-		if (value.getVarDescription() != null) {
-			stream.startNode(Attributes.varDescription.name());
-			_varDescription.toXml(value.getVarDescription(), stream, context);
+		attributeToXml(Attributes.aimId, _aimId, value.getAimId(), stream, context);
+		attributeToXml(Attributes.aimReference, _aimReference, value.getAimReference(), stream, context);
+		attributeToXml(Attributes.messageStatus, _messageStatus, value.getMessageStatus(), stream, context);
+		attributeToXml(Attributes.startDate, _startDate, value.getStartDate(), stream, context);
+		attributeToXml(Attributes.endDate, _endDate, value.getEndDate(), stream, context);
+		attributeToXml(Attributes.modified, _modified, value.getModified(), stream, context);
+		attributeToXml(Attributes.varDescription, _varDescription, value.getVarDescription(), stream, context);
+	}
+
+	/**
+	 * Writes one field as an element named after its constant, or nothing at all when the field is
+	 * null. The marshaller must be the one initialise built for that constant.
+	 */
+	private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object field, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (field != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(field, stream, context);
 			stream.endNode();
 		}
 	}
@@ -170,8 +154,11 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current node into the field it names. The result is always true, because a name
+	 * that matches no field throws IllegalArgumentException instead of returning false.
+	 */
 	protected boolean attributeFromXml(AimListReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
 		Attributes attribute = null;
 		try {
 			// An unknown name makes valueOf throw IllegalArgumentException with attribute still
@@ -180,32 +167,25 @@
 			switch (attribute) {
 			case aimId:
 				value.setAimId((String) _aimId.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case aimReference:
 				value.setAimReference((String) _aimReference.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case messageStatus:
 				value.setMessageStatus((MessageStatus) _messageStatus.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case startDate:
 				value.setStartDate((DateTime) _startDate.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case endDate:
 				value.setEndDate((DateTime) _endDate.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case modified:
 				value.setModified((DateAndHms) _modified.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			case varDescription:
 				value.setVarDescription((String) _varDescription.fromXml(stream, context));
-				result = true;
-				break;
+				return true;
 			default:
 				break;
 			}
@@ -217,11 +197,8 @@
 			}
 			// unknown node name; reported below
 		}
-		if (!result) {
-			// There is no superclass step here, so any name outside the seven constants fails at
-			// once, e.g. "No attribute foo in class AimListReply".
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AimListReply");
-		}
-		return result;
+		// There is no superclass step here, so any name outside the seven constants fails at
+		// once, e.g. "No attribute foo in class AimListReply".
+		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AimListReply");
 	}
 }
